When an organization change and a user change both arrive while another activity is in front, returning to the main screen refreshes the secondary menu twice in a row. Each kind of change is remembered and replayed on its own, though they ask for overlapping work.

Changes that pile up should be applied together on return: each menu refreshed at most once, the primary menu before the secondary, and any locale recreation last. A change arriving while a main screen is current should still apply immediately, taking anything still waiting with it. A user change alone must still leave the primary menu untouched.

The screen currently remembers changes by their cause. There are four booleans, one each for login, organization, user and locale, and `onResume` walks through them, passing each to its own check method and then clearing it. That guarantees each cause is replayed at most once, which is what the comment on the fields promises. It says nothing about the work behind the causes, and that is where the repetition comes from.

The overlap sits in the check methods. An organization change calls `onUpdateMenu` on the primary menu and then on the secondary one. A user change calls `onUpdateMenu` on the secondary menu only. Neither method knows about the other, so when both flags are set the secondary menu is refreshed by the first and refreshed again straight away by the second, with nothing in between that could make the second pass give a different menu.

Take that case with values. Another activity is in front, an organization update comes in, then a user update. Today `organizationStatusChanged` and `userStatusChanged` are both true when `onResume` runs, and the calls are primary `onUpdateMenu`, secondary `onUpdateMenu`, secondary `onUpdateMenu`. What I want from the same input is primary `onUpdateMenu`, secondary `onUpdateMenu`, and nothing more. The two changes probably travel together fairly often, since switching organization is likely to touch the user as well, but that is an inference and the change does not depend on it.

The fix that fits is to remember the outstanding work instead of the reason for it. There are only three things a change can ask of this screen: update the primary menu, update the secondary menu, or recreate the activity. If those are the elements of a set, asking twice for the same one collapses by itself, and no code has to reason about which combinations of causes overlap. An `EnumSet` over a small private enum says exactly this and comes from the standard library.

I considered keeping the booleans and making the user check conditional on the organization flag being false. It would cure the one combination that is wrong today, but it ties two independent checks together, and the next kind of change that refreshes a menu would need the same special case again. I also considered posting the refresh to the main looper so that bursts merge even while the screen is in front. That would alter the timing: today an update that arrives while a main screen is current has refreshed the menus by the time the handler returns, and callers or tests may count on it.

So the handlers become requests. `onOrganizationUpdate` asks for both menus, `onUserUpdate` asks for the secondary one, and `onLocaleChanged` asks for recreation. One helper adds the request to the pending set and, if the current activity is a `MainScreen`, applies the set immediately. Otherwise the request waits, and `onResume` applies whatever is there. The `instanceof` test that three handlers and the login one repeat today then lives in a single place. I keep it as an `instanceof` test and do not tighten it to this very instance, because how the application object tracks its current activity would have to be checked first, and that is a separate question.

Login deserves a decision of its own. Its handler checks for null, checks `isLogin`, sets a flag and possibly calls `addOnCheckLoginStatusChange`, whose body is empty. All that machinery ends in nothing. In a model that records work there is simply no work to record, so the handler stays as an override with an empty body and a comment giving the reason. The method itself has to remain, since it overrides something in the parent. If a login ever needs a menu refreshed, it becomes one request like the others.

Ordering matters at one point. The existing comment in `onResume` says the locale check runs last because `recreate()` rebuilds the activity and the menu updates before it should still run on this instance. It is tempting to skip the menu updates when a recreation is pending, as the new instance builds its own menus. I am not doing that. The comment states an intention, and `onUpdateMenu` may well do more than redraw, so dropping those calls would need a look at both menu classes. I keep primary, secondary, recreate in that order and carry the explanation over to where the recreation now happens.

A second example covers that. A user change and a locale change arrive while the screen is behind another activity. Today the resume calls secondary `onUpdateMenu` and then `recreate()`. With the pending set holding the secondary menu and the recreation, the calls are the same two in the same order, and the primary menu is not touched. The only sequences that become shorter are those where the organization and the user are both pending.

One subtle difference comes with applying the whole set. Today an organization update that arrives while a main screen is current applies only the organization's work, and a user flag that happened to be pending stays for the next resume. With a shared set, anything waiting goes along with the new request. This can only happen if the application object already reports a main screen as current before `onResume` has drained the set, which is a narrow window at best. Applying everything then is the sensible result, because the later resume finds the set empty and does not refresh a second time.

Clearing needs care as well. I copy the pending set and empty it before calling into the menus, and do not clear afterwards. If a menu update caused another change event synchronously, that request would land in a fresh set and be applied or kept on its own merits; clearing at the end could wipe it out unseen. `EnumSet.copyOf` taking an `EnumSet` also accepts an empty one, so an ordinary resume with nothing pending passes through without a special case and makes no menu calls.

The null checks on both menus stay, as an update can in principle arrive before they exist. In that case the work is dropped, just as the present check methods drop it, and the menus are initialized afterwards anyway when the screen becomes ready. The set is a plain field with no synchronization, like the booleans it replaces. The handlers touch views and call `recreate()`, so they are most likely delivered on the main thread already, and I add no locking.

Nothing public changes. `getPrimaryMenu` and `getSecondaryMenu` stay as they are, and so does `openScreen`. The existing tests read the titles of both menus and the drawer state through those getters, and they get the same objects as before. The binding still receives the new organization immediately in `onOrganizationUpdate`, whether or not the screen is in front, so only the menu refresh is deferred, as now.

A test should pin the counts and the order, not only the final menu contents, since a double refresh leaves the same titles behind. The useful cases are organization plus user before a resume, expecting one update of each menu; user alone, expecting only the secondary one; a locale change combined with an organization change, expecting both menus before the recreation; and a second resume with no new events, expecting no calls at all. An organization update while the screen is current should still refresh both menus before the handler returns.

@@ -43,12 +43,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Main activity after login: hosts the primary and secondary menus and applies organization, user
  * and locale changes, right away when it is the current activity or on its next resume otherwise.
+ * Changes that pile up before a resume are applied together, so each menu is updated at most once.
  */
 public class MainScreen extends BaseScreen<MainScreenBinding> {
 
@@ -56,13 +58,19 @@
     private SecondaryMenu secondaryMenu;
 
     /**
-     * These flags hold changes that arrived while another activity was in front; onResume applies
-     * each one and then clears it, so each change is applied at most once.
-     */
-    private boolean loginStatusChanged;
-    private boolean organizationStatusChanged;
-    private boolean userStatusChanged;
-    private boolean localeStatusChanged;
+     * The work a change can ask of this screen, declared in the order it is applied.
+     */
+    private enum ScreenUpdate {
+        PRIMARY_MENU,
+        SECONDARY_MENU,
+        RECREATE
+    }
+
+    /**
+     * Work asked for while another activity was in front; onResume applies it and empties the set.
+     * It holds the work and not its cause, so two changes that need the same menu update it once.
+     */
+    private final EnumSet<ScreenUpdate> pendingUpdates = EnumSet.noneOf(ScreenUpdate.class);
 
     /**
      * Opens the main screen as a fresh task root, clearing what is above it, and finishes the
@@ -207,46 +215,13 @@
         //1.0. parent resume
         super.onResume();
 
-        //3.0. check login status
-        addOnCheckLoginStatusChange(isLoginStatusChanged());
-        // Cleared after the check so a later resume does not repeat the same update; the other
-        // three flags follow the same rule.
-        loginStatusChanged = false;
-
-        //7.0. check organization status
-        addOnCheckOrganizationStatusChange(isOrganizationStatusChanged());
-        organizationStatusChanged = false;
-
-        //8.0. check user status
-        addOnCheckUserStatusChange(isUserStatusChanged());
-        userStatusChanged = false;
-
-        //9.0. check locale status
-        addOnCheckLocaleStatusChange(isLocaleStatusChanged());
-        // The locale check runs last because recreate() rebuilds the activity, and the menu
-        // updates before it should still run on this instance.
-        localeStatusChanged = false;
+        //2.0. apply changes that arrived while another activity was in front
+        applyPendingUpdates();
     }
 
     @Override
     public void onLoginStatusChanged(LoginStatusChanged loginStatusChanged) {
-        //2.0. check bus instance is valid (not null)
-        if (loginStatusChanged != null) {
-            //2.1. check status change
-            if (loginStatusChanged.isLogin()) {
-                //2.1.1. update status change
-                this.loginStatusChanged = true;
-
-                //2.1.2. update ui component's
-                if (AppApplication.getCompactActivity() instanceof MainScreen) {
-                    //2.1.3. off set update
-                    addOnCheckLoginStatusChange(true);
-
-                    //2.1.4. off status update
-                    this.loginStatusChanged = false;
-                }
-            }
-        }
+        // A login by itself changes nothing on this screen, so it asks for no update.
     }
 
     /**
@@ -264,17 +239,8 @@
             binding.executePendingBindings();
         }
 
-        //5.2. update status change
-        this.organizationStatusChanged = true;
-
-        //5.3. update ui component's
-        if (AppApplication.getCompactActivity() instanceof MainScreen) {
-            //5.4. off set organization update
-            addOnCheckOrganizationStatusChange(true);
-
-            //5.5. off status update
-            this.organizationStatusChanged = false;
-        }
+        //5.3. update both menus, now or on next resume
+        requestUpdates(EnumSet.of(ScreenUpdate.PRIMARY_MENU, ScreenUpdate.SECONDARY_MENU));
     }
 
     /**
@@ -282,17 +248,8 @@
      */
     @Override
     public void onUserUpdate(User user) {
-        //6.0. update status change
-        this.userStatusChanged = true;
-
-        //6.1. update ui component's
-        if (AppApplication.getCompactActivity() instanceof MainScreen) {
-            //6.2. off set user update
-            addOnCheckUserStatusChange(true);
-
-            //6.3. off status update
-            this.userStatusChanged = false;
-        }
+        //6.0. update secondary menu, now or on next resume
+        requestUpdates(EnumSet.of(ScreenUpdate.SECONDARY_MENU));
     }
 
     /**
@@ -301,17 +258,8 @@
      */
     @Override
     public void onLocaleChanged(Locale locale) {
-        //8.0. update status change
-        this.localeStatusChanged = true;
-
-        //8.1. update ui component's
-        if (AppApplication.getCompactActivity() instanceof MainScreen) {
-            //8.2. off set locale update
-            addOnCheckLocaleStatusChange(true);
-
-            //8.3. off status update
-            this.localeStatusChanged = false;
-        }
+        //8.0. recreate screen, now or on next resume
+        requestUpdates(EnumSet.of(ScreenUpdate.RECREATE));
     }
 
     /**
@@ -405,42 +353,43 @@
     }
 
     /**
-     * No work is done here, so a pending login flag only resets when it is consumed.
-     */
-    private void addOnCheckLoginStatusChange(boolean changed) {}
-
-    private void addOnCheckOrganizationStatusChange(boolean changed) {
-        //7.0. check organization status changed
-        if (changed) {
-            //7.1. update primary menu
-            if (getPrimaryMenu() != null) {
-                getPrimaryMenu().onUpdateMenu();
-            }
-
-            //7.2. update secondary menu
-            if (getSecondaryMenu() != null) {
-                getSecondaryMenu().onUpdateMenu();
-            }
-        }
-    }
-
-    private void addOnCheckUserStatusChange(boolean changed) {
-        //8.0. check user status changed
-        if (changed) {
-            //8.1. update secondary menu
-            if (getSecondaryMenu() != null) {
-                getSecondaryMenu().onUpdateMenu();
-            }
-        }
-    }
-
-    /**
-     * recreate() restarts the activity, so the fields are built again on the new instance.
-     */
-    private void addOnCheckLocaleStatusChange(boolean changed) {
-        //9.0. check locale status
-        if (changed) {
-            //9.1. recreate context
+     * Applies the given updates at once, with anything still pending, when a main screen is the
+     * current activity; otherwise they wait for the next resume.
+     */
+    private void requestUpdates(EnumSet<ScreenUpdate> updates) {
+        //7.0. remember requested updates
+        pendingUpdates.addAll(updates);
+
+        //7.1. check main screen is the current activity
+        if (AppApplication.getCompactActivity() instanceof MainScreen) {
+            //7.2. apply updates now
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Applies each pending update once; does nothing when none is pending.
+     */
+    private void applyPendingUpdates() {
+        //8.0. take pending updates
+        EnumSet<ScreenUpdate> updates = EnumSet.copyOf(pendingUpdates);
+        // Cleared before the work starts, so a request made while it runs is not lost.
+        pendingUpdates.clear();
+
+        //8.1. update primary menu
+        if (updates.contains(ScreenUpdate.PRIMARY_MENU) && getPrimaryMenu() != null) {
+            getPrimaryMenu().onUpdateMenu();
+        }
+
+        //8.2. update secondary menu
+        if (updates.contains(ScreenUpdate.SECONDARY_MENU) && getSecondaryMenu() != null) {
+            getSecondaryMenu().onUpdateMenu();
+        }
+
+        //8.3. recreate context
+        if (updates.contains(ScreenUpdate.RECREATE)) {
+            // This runs last because recreate() rebuilds the activity, and the menu updates
+            // before it should still run on this instance.
             this.recreate();
         }
     }
@@ -451,22 +400,6 @@
 
     public SecondaryMenu getSecondaryMenu() {
         return secondaryMenu;
-    }
-
-    private boolean isLoginStatusChanged() {
-        return loginStatusChanged;
-    }
-
-    private boolean isOrganizationStatusChanged() {
-        return organizationStatusChanged;
-    }
-
-    private boolean isUserStatusChanged() {
-        return userStatusChanged;
-    }
-
-    private boolean isLocaleStatusChanged() {
-        return localeStatusChanged;
     }
 
     /**
